Each reminder can be switched on or off and given a time, but it always fires every day of the week. Someone who wants to be prompted only on working days has to put up with the weekend reminders or keep toggling the switch.

Let the day and night reminders each follow their own choice of weekdays, kept in the preferences beside the time. A reminder should be armed for its next chosen day, and not at all if no day is chosen. Anyone without a stored choice must keep getting both reminders daily. The settings screen is outside this task.

The alarm for a reminder is decided in two steps. `arm` cancels the pending alarm when `isOn` is false, and otherwise passes the result of `nextTime` to `alarmManager.set`. `nextTime` puts the configured minutes on today's date and adds one day if that moment is not later than `now`. Nothing in either step looks at the weekday, so a reminder that is on can only ever mean every day.

The rule belongs in `nextTime`, because that is where the date of the alarm is chosen. The alternative is to leave the arithmetic alone and drop the reminder when it fires on an unwanted day. That would still wake the device with `RTC_WAKEUP` for nothing, and it would make the armed alarm misleading to anyone inspecting it. Choosing the right date up front keeps one alarm per reminder and makes that alarm the true next occurrence.

For storage I want one value per reminder, next to its time. The times are already read with `SharedPrefsUtil.getLong`, so a `Long` used as a bit mask fits without needing any other preference call. Bit 0 is Sunday and bit 6 is Saturday, which follows the order of the `Calendar` constants once `Calendar.SUNDAY` is subtracted. `ALL_DAYS` has all seven bits set, which is 127, and it is the default for both new keys. An installation that has never stored a choice therefore keeps its daily reminders.

Take `minutes` as 1260 and `now` as a Friday at 22:00. Today's 21:00 has passed, so the present code adds one day and returns Saturday at 21:00. With a Monday to Friday mask, which is 62, the new code also starts one day ahead, but Saturday's bit 64 and Sunday's bit 1 are both missing from 62. It moves on to three days ahead, finds Monday's bit 2, and returns Monday at 21:00. With the default of 127 it stops at one day ahead and returns Saturday at 21:00, exactly as before.

The furthest case is a single chosen day whose time has already passed. With only Friday chosen, which is 32, and the same `now`, the search has to reach seven days ahead, where the modulo brings it back to Friday. Stopping at six would miss this case. If the same reminder is evaluated on Friday at 20:00, the search starts at zero and the alarm stays on the same evening. The comparison remains `<=`, so a time exactly equal to `now` still counts as passed.

An empty mask needs care, because a search for a set bit would never end. In `arm` I treat it like a reminder that is off and cancel the pending alarm, which also clears an alarm left over from an earlier choice. `daysOf` keeps only the seven weekday bits, so a stored value with nothing but stray higher bits counts as empty too. `nextTime` is public and can be called directly, so it rejects an empty mask with `require` instead of looping. Returning some arbitrary date there would hide a mistake by the caller.

The way the days are added matters around clock changes. Stepping the calendar one day at a time could land on a skipped day where the reminder's time does not exist. The calendar would then move the time forward, and that shifted time would carry over to the chosen day. I count the distance first, using only the weekday number, and then make a single `add` for the whole distance. When the distance is zero, that `add` leaves the calendar where it is.

Existing callers should not need to change. `nextTime` takes the mask as a last parameter that defaults to `ALL_DAYS`, and `@JvmOverloads` keeps the two-argument form available to Java callers. The reminder settings fragment picks its preference keys from `NotificationHelper` and calls `Reminder.refresh()`, so a weekday picker can probably follow the same pattern with the two new keys. Until such a picker exists, the default applies.

The alarm is still one-shot, so something has to call `refresh` after it fires to arm the following occurrence. The receiver probably does this already, but it is worth checking, because the gap between two occurrences can now be several days. The comment beside `set` speaks of arming the following day, which is no longer accurate, so I reword it. The descriptions that call the reminders daily need the same correction.

Tests should pin down the Friday evening example with both 62 and 127, and the single-day case that lands a full week ahead. They should also check that the two-argument call matches a call with `ALL_DAYS`, and that an empty mask makes `nextTime` throw. On the alarm side, storing an empty mask for one reminder and calling `refresh` should leave only the other reminder's alarm scheduled.

@@ -1,9 +1,9 @@
 /*
- * Creates the reminder channel and keeps two daily reminders armed in AlarmManager.
+ * Creates the reminder channel and keeps a day and a night reminder armed in AlarmManager.
  * setupNotifications, reached through Scheduler.schedule, makes the channel and then calls
- * Reminder.refresh. refresh arms or cancels one alarm per reminder from the preference flags and
- * times. When an alarm fires, Reminder.schedule shows either the mood pop-up or a notification on
- * the channel. The notification can only be posted on Android 8 and later once the channel exists,
+ * Reminder.refresh. refresh arms or cancels one alarm per reminder from the preference flags,
+ * times and weekdays. When an alarm fires, Reminder.schedule shows either the mood pop-up or a
+ * notification on the channel. It can only be posted on Android 8 and later once the channel exists,
  * so setupNotifications must run before it.
  */
 package app.notification
@@ -23,8 +23,9 @@
 import java.util.Calendar
 
 /**
- * The app's notifications: the reminder channel and the daily morning and night reminders, each
- * on or off with its time of day (minutes after midnight) in the preferences.
+ * The app's notifications: the reminder channel and the morning and night reminders, each on or
+ * off with its time of day (minutes after midnight) and its weekdays in the preferences. A
+ * reminder runs every day until weekdays are stored for it, and counts as off when none is chosen.
  */
 class NotificationHelper private constructor() {
 
@@ -74,15 +75,18 @@
                 context, if (isNight) 1 else 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            if (!isOn(isNight)) {
+            val days = daysOf(isNight)
+            // Without a chosen weekday there is no next time to arm, so the reminder counts as off.
+            if (!isOn(isNight) || days == 0L) {
                 // Cancel matches the same request code and intent as when arming, so it removes
                 // exactly that reminder's alarm.
                 alarmManager.cancel(pending)
                 return
             }
             // set is a one-shot alarm for the next occurrence only; refresh must be called again
-            // to arm the following day.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(minutesOf(isNight), System.currentTimeMillis()), pending)
+            // to arm the one after it.
+            val next = nextTime(minutesOf(isNight), System.currentTimeMillis(), days)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, next, pending)
         }
 
         /** The reminder itself: the mood pop-up over an unlocked screen, otherwise a notification. */
@@ -123,21 +127,40 @@
         fun minutesOf(isNight: Boolean) =
             SharedPrefsUtil.getLong(if (isNight) KEY_NIGHT_TIME else KEY_DAY_TIME, if (isNight) 21 * 60L else 8 * 60L)
 
-        /** The first moment at that many minutes after midnight that is later than now. */
+        /**
+         * The chosen weekdays as a bit mask, bit 0 for Sunday up to bit 6 for Saturday. Defaults
+         * to every day; 0 means that no day is chosen.
+         */
         @JvmStatic
-        fun nextTime(minutes: Long, now: Long): Long {
-            // Example: minutes 1260 and now at 22:00 gives today 21:00, which is not later than
-            // now, so one day is added and the result is tomorrow at 21:00.
+        fun daysOf(isNight: Boolean) =
+            SharedPrefsUtil.getLong(if (isNight) KEY_NIGHT_DAYS else KEY_DAY_DAYS, ALL_DAYS) and ALL_DAYS
+
+        /**
+         * The first moment at that many minutes after midnight that is later than now and falls on
+         * one of the days, a mask as in daysOf with at least one day chosen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nextTime(minutes: Long, now: Long, days: Long = ALL_DAYS): Long {
+            require((days and ALL_DAYS) != 0L) { "No weekday chosen" }
+            // Example: minutes 1260 and now on Friday at 22:00 gives today 21:00, which is not
+            // later than now. The result is Saturday at 21:00 if every day is chosen, and Monday
+            // at 21:00 if only Monday to Friday are.
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = now
             calendar.set(Calendar.HOUR_OF_DAY, (minutes / 60).toInt())
             calendar.set(Calendar.MINUTE, (minutes % 60).toInt())
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            // An exactly equal time also rolls to the next day, so the alarm is never set for now.
-            if (calendar.timeInMillis <= now) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            // An exactly equal time also counts as passed, so the alarm is never set for now.
+            var ahead = if (calendar.timeInMillis <= now) 1 else 0
+            val today = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            // Ends at seven days ahead at the latest, which is today's weekday again.
+            while ((days and (1L shl ((today + ahead) % 7))) == 0L) {
+                ahead++
             }
+            // A single add, so a clock change on a skipped day cannot shift the time of day.
+            calendar.add(Calendar.DAY_OF_YEAR, ahead)
             return calendar.timeInMillis
         }
     }
@@ -151,6 +174,12 @@
         const val KEY_NIGHT_ON = "reminder_night_on"
         const val KEY_DAY_TIME = "reminder_day_time"
         const val KEY_NIGHT_TIME = "reminder_night_time"
+        const val KEY_DAY_DAYS = "reminder_day_days"
+        const val KEY_NIGHT_DAYS = "reminder_night_days"
+
+        /** The weekday mask with all seven days chosen, bit 0 for Sunday up to bit 6 for Saturday. */
+        const val ALL_DAYS = 0b1111111L
+
         private const val POPUP_ACTIVITY = "com.calsanor.writediary.dinotes.ui.activities.popup.PopUpTopActivity"
         private const val SPLASH_ACTIVITY = "com.calsanor.writediary.dinotes.ui.activities.splash.SplashActivity"
 
